Opening the 3D bar series settings and saving without moving a slider can change the chart. Overlap and spacing values finer than a whole percent, or beyond a slider's range, come back rounded or cut off. Untouched settings should keep their exact values; moved sliders should save as today.

`populate` turns each plot fraction into a whole percent with `Math.round`, and the slider then clamps whatever falls outside its range. `update` takes the slider position, divides it by 100.0 and always writes the result to the plot. The trip is therefore lossy in two ways, and the existing comment in `populate` already admits the clamping half. Merely opening the pane and saving is enough to alter a chart nobody meant to touch.

A series interval of 0.125 shows the rounding: times 100 it is 12.5, the slider stands at 13, and today `update` stores 0.13. A category interval of 6.0 shows the clamping: the slider stops at 500 and today 5.0 is stored. With the new rule both stay as they are, 0.125 and 6.0. If the user drags the first slider to 20, `update` stores 0.2, exactly as now.

I let `update` work out which position the plot's current value would show, using the same rounding and the slider's own minimum and maximum, and keep the current value when the slider stands there. Widening the ranges would change how the sliders look and still leave the rounding. Remembering positions in `populate` would add state that goes stale if `update` receives another plot or runs twice; comparing against the plot passed in avoids that. The cost is that a slider dragged away and returned to its starting position counts as untouched, so a plot at 6.0 cannot be set to exactly 5.0 without saving some other value first. I accept that, since the pane shows the same position in both cases.

The rule has to cover all three sliders, including negative overlap, where the lower bound matters as much as the upper. The comments that describe saving need to follow. Tests should pin down a populate and update round trip for 0.125 and 6.0, an overlap below the slider's minimum, and a moved slider still storing its percent divided by 100.0. `ChartDialog` only constructs the pane with no arguments, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Edits a Bar3DPlot's series overlap, category spacing, series depth spacing and series
  * transparency. Three sliders hold whole percents; populate fills them from the plot's fractions
- * and update divides them back. An AlphaPane handles transparency through the plot's data series
+ * and update divides moved ones back. An AlphaPane handles transparency through the plot's data series
  * collection. Both methods cast their Plot argument to Bar3DPlot, so another plot type fails with
  * ClassCastException.
  */
@@ -111,7 +111,8 @@
 	public void populate(Plot plot) {
 		Bar3DPlot bar3DPlot = (Bar3DPlot)plot;
 		// All three sliders take the model fraction times 100, rounded: 0.75 gives 75. The
-		// slider clamps values outside its range, so saving may then change the model.
+		// slider clamps values outside its range: a category interval of 6.0 shows as 500.
+		// update keeps the model's value while the slider still stands where it was put here.
 		this.seriesLapPercent.setValue((int)Math.round(bar3DPlot.getSeriesOverlapPercent() * 100));
 		this.categoryLapPercent.setValue((int)Math.round(bar3DPlot.getCategoryIntervalPercent() * 100));
 		this.zLapPercent.setValue((int)Math.round(bar3DPlot.getSeriesIntervalPercent() * 100));
@@ -122,6 +123,18 @@
 	}
 
 	/**
+	 * Returns the fraction to save for a slider: the current one if the slider still shows it,
+	 * rounded and clamped as in populate, otherwise the slider's percent as a fraction.
+	 */
+	private double getFraction(JSlider slider, double current) {
+		int shown = (int)Math.round(current * 100);
+		shown = Math.max(slider.getMinimum(), Math.min(slider.getMaximum(), shown));
+		// Dividing by 100.0 keeps fractions, for example 150 gives 1.5, where integer division
+		// would give 1.
+		return slider.getValue() == shown ? current : slider.getValue() / 100.0;
+	}
+
+	/**
 	 * 保存
 	 * @param plot 图表类型
 	 */
@@ -129,11 +142,9 @@
 		// Each slider maps to one setter, the same pairing populate reads: seriesLapPercent to
 		// overlap, categoryLapPercent to category interval, zLapPercent to series interval.
 		Bar3DPlot bar3DPlot = (Bar3DPlot)plot;
-		bar3DPlot.setSeriesOverlapPercent(this.seriesLapPercent.getValue() / 100.0);
-		bar3DPlot.setCategoryIntervalPercent(this.categoryLapPercent.getValue() / 100.0);
-		// Dividing by 100.0 keeps fractions, for example 150 gives 1.5, where integer division
-		// would give 1.
-		bar3DPlot.setSeriesIntervalPercent(this.zLapPercent.getValue() / 100.0);
+		bar3DPlot.setSeriesOverlapPercent(getFraction(this.seriesLapPercent, bar3DPlot.getSeriesOverlapPercent()));
+		bar3DPlot.setCategoryIntervalPercent(getFraction(this.categoryLapPercent, bar3DPlot.getCategoryIntervalPercent()));
+		bar3DPlot.setSeriesIntervalPercent(getFraction(this.zLapPercent, bar3DPlot.getSeriesIntervalPercent()));
 		
 		//透明度部分
 		DataSeriesCollection dataSeriesCollection = bar3DPlot.getDataSeriesCollection();
